The watch-history screen can delete one entry or the whole history, but nothing in between. Removing a handful of entries means one separate request per entry, each with its own success event that doesn't say which entry it belongs to.

We want to delete a selection of entries as one operation. The loading flag should stay on for the whole run, which should stop at the first entry that fails and report that error once. At the end the screen should learn which entries were removed and which were not. An empty selection should do nothing. The existing delete commands must behave as before.

The view model offers two sizes of delete today. `deleteFromHistory` takes a single `contentId`, and `deleteAllFromHistory` takes nothing and clears everything. A user who wants to remove five finished films and keep the rest has to go through the single delete five times, because there is no command that takes several ids.

Calling `deleteFromHistory` in a loop from the screen is not a good substitute. Each call launches its own coroutine in `viewModelScope`, so the requests overlap. Each one also feeds its own `DeleteFromHistoryCollector`, and by the header comment such a collector drives the shared loading flag, a success event or `errorData`. With several of them running, the first one to finish most likely turns loading off while the others are still in flight.

The success event is also too poor for this job. `deleteSuccess` is a `SingleLiveEvent<Boolean>`, so an observer learns that some delete succeeded, but not which one. After a loop in which one entry failed, the screen cannot tell which ids are gone and which should remain selected.

Take ids 11, 12 and 13, where the server refuses 12. With three calls to `deleteFromHistory`, there are three jobs, probably two `true` events and one error, and nothing that ties any of them to an id. With the new command, 11 is deleted, 12 fails and 13 is never requested. Loading goes on once and off once, the result carries 11 as deleted and 12 and 13 as remaining, and the error from 12 then reaches `errorData`.

I therefore add `deleteSelectedFromHistory`, which takes a list of ids and returns a `Job` like its neighbours. The work happens in one coroutine, one id after another, through the same `repository.deleteFromHistory` that the single delete uses. No bulk request is called in this class, and inventing one would mean a server change, so sequential calls are the honest choice. They cost more time than parallel ones, but they make "stop at the first failure" well defined.

Stopping is deliberate. The alternative is to carry on and collect every failure, but the likeliest cause of a failure is a lost connection, and then every remaining entry would fail in the same way and the user would wait for each of them. Stopping gives one error, and the remaining ids let the screen offer a retry with exactly what is left.

I do not reuse `DeleteFromHistoryCollector` for the individual steps. It is built to end a whole operation, so it would touch loading and fire the single-delete event for every entry. `NewHistoryMoviesScreen` observes `getDeleteSuccess`, and whatever it does there would then run once per entry. Instead, the loop waits for the first state that is not `Result2.Empty` with `firstOrNull`, and the shared flag is handled once around the loop. This also means that a step ends as soon as its outcome is known, whether or not the repository's flow completes by itself.

The null case of `firstOrNull` needs a decision. If a flow ends without ever giving a success or an error, there is no proof that the entry was deleted, so the loop treats it as not deleted and stops. The id then appears among the remaining ones, and `errorData` stays untouched because there is no error value to pass on.

Cancellation matters because the returned `Job` can be cancelled halfway. If the reset stood after the loop, a cancelled run would leave loading on, and the screen would never hear about entries that are already gone. So switching loading off and publishing the result both sit in a `finally` block. The entry whose request was in flight counts as remaining, although the server may have processed it, so the comment on the result type speaks of deletes that were not confirmed. The error is published only after the block, so a cancelled run reports none.

Two inputs deserve care. An empty list returns before loading is touched, so pressing delete with nothing selected causes no flicker and no event. Repeated ids are collapsed with `distinct`, since asking for 11 twice would otherwise send a second request for an entry that no longer exists and might turn a good run into a failed one. That copy is taken before the coroutine is launched, so the screen may clear its own selection list right after the call.

For the outcome I prefer a small data class, `HistoryDeleteResult`, to another `Boolean` event. It holds `deletedIds` and `remainingIds`, plus `isComplete`, which is true when nothing remains. Because the loop works through the ids in order and stops at the first one it cannot confirm, the deleted ids are always a prefix of the selection, and the remaining ones are simply what follows that prefix. The result is published even when the very first entry fails, with an empty `deletedIds`, so the screen always has one place to learn that the run is over.

Existing callers are not affected. The constructor keeps its three parameters, so the dependency injection setup still fits, and `deleteFromHistory`, `getDeleteSuccess` and `getDeleteAllSuccess` keep their signatures. A screen that wants the new command has to observe `getDeleteSelectedResult`, because a selection run does not fire `deleteSuccess`. One limit remains: a single delete started during a selection run shares the same loading flag and can probably switch it off early. The screen should block input while loading is on. The header comment also has to change, since it says that every delete goes through an inner collector.

A test with a fake repository should pin down the full run, the 11, 12, 13 case with a failure in the middle, and a failure on the first id. It should also check that an empty list gives no loading change and no result, that 11, 11, 12 leads to two requests, and that cancelling during the second entry still reports the first as deleted and leaves loading off. Finally, it should assert that `getDeleteSuccess` stays silent during a selection run.

@@ -1,8 +1,9 @@
 /*
  * Backs the watch-history screen with a paged list of history entries and commands to delete one
- * entry or the whole history. Each delete launches a coroutine that feeds the repository's Result2
- * stream into an inner collector. The collector turns those states into the shared loading flag, a
- * success event or errorData.
+ * entry, a selection of entries or the whole history. Deleting one entry or everything launches a
+ * coroutine that feeds the repository's Result2 stream into an inner collector. The collector turns
+ * those states into the shared loading flag, a success event or errorData. Deleting a selection
+ * runs the single deletes one after another and reports them together as one HistoryDeleteResult.
  */
 package uz.i_tv.player_tv.ui.page_library
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.shareIn
 import app.settings.SingleLiveEvent
 import uz.i_tv.core_tv.model.RequestGetStatus
@@ -29,6 +31,19 @@
 import uz.i_tv.core_tv.repository.library.HistoryMoviesDataSource
 import uz.i_tv.core_tv.repository.library.LibraryRepository
 
+/**
+ * Outcome of deleting a selection of history entries. remainingIds holds the entries whose delete
+ * was not confirmed: the one that failed or was interrupted, and those that were never requested.
+ * Both lists keep the order of the selection.
+ */
+data class HistoryDeleteResult(
+    val deletedIds: List<Int>,
+    val remainingIds: List<Int>
+) {
+    val isComplete: Boolean
+        get() = remainingIds.isEmpty()
+}
+
 class HistoryVM(
     private val repository: LibraryRepository,
     private val detailsRepository: DetailsRepository,
@@ -39,9 +54,11 @@
 
     private val deleteSuccess = SingleLiveEvent<Boolean>()
     private val deleteAllSuccess = SingleLiveEvent<Boolean>()
+    private val deleteSelectedResult = SingleLiveEvent<HistoryDeleteResult>()
 
     fun getDeleteSuccess(): LiveData<Boolean> = deleteSuccess
     fun getDeleteAllSuccess(): LiveData<Boolean> = deleteAllSuccess
+    fun getDeleteSelectedResult(): LiveData<HistoryDeleteResult> = deleteSelectedResult
 
 
     /**
@@ -83,6 +100,20 @@
     }
 
     /**
+     * Deletes the given entries in order and stops at the first one that fails. The outcome arrives
+     * once through getDeleteSelectedResult, also after a failure or a cancelled Job; a failure is
+     * reported through errorData as well. getDeleteSuccess does not fire for these entries.
+     * Repeated ids are requested once, and an empty list does nothing.
+     */
+    fun deleteSelectedFromHistory(contentIds: List<Int>): Job {
+        // Copied before the launch, so the caller may change its list right after this call.
+        val selectedIds = contentIds.distinct()
+        return viewModelScope.launch {
+            deleteOneByOne(selectedIds)
+        }
+    }
+
+    /**
      * Each call builds a new shared flow; with replay 0 and a lazy start, a collector receives
      * only values emitted while it is collecting.
      */
@@ -90,6 +121,35 @@
         detailsRepository.getStatus(requestGetStatus)
             .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
+
+    private suspend fun deleteOneByOne(selectedIds: List<Int>) {
+        if (selectedIds.isEmpty()) return
+
+        val deletedIds = mutableListOf<Int>()
+        var outcome: Result2<ResponseBaseModel<Any>>? = null
+
+        loading.value = true
+        try {
+            for (contentId in selectedIds) {
+                // Empty means the request is still in flight, so wait for the state after it.
+                outcome = repository.deleteFromHistory(contentId)
+                    .firstOrNull { it !is Result2.Empty }
+                if (outcome !is Result2.Success) break
+                deletedIds.add(contentId)
+            }
+        } finally {
+            // Also runs on cancellation: entries deleted so far are gone and must be reported.
+            loading.value = false
+            deleteSelectedResult.value = HistoryDeleteResult(
+                deletedIds = deletedIds.toList(),
+                remainingIds = selectedIds.drop(deletedIds.size)
+            )
+        }
+
+        if (outcome is Result2.Error) {
+            errorData.value = outcome.error
+        }
+    }
 
     private inner class DeleteAllCollector : FlowCollector<Result2<ResponseBaseModel<Any>>> {
         override suspend fun emit(value: Result2<ResponseBaseModel<Any>>) {
